The work-experience list screen loses the user's changes whenever Android recreates it, for example on a screen rotation, a switch to multi-window, or a restore after the process was killed in the background. Entries added, edited or swiped away disappear, and the list reverts to whatever the calling screen originally passed in. When the user then goes back, that stale list is what gets returned as the result. The list being edited should survive recreation, so that what the user sees, and what the screen hands back, always reflects their edits so far.

The activity keeps all of its editing state in one field, workDatas. The adapter renders it, setMsg appends to it or overwrites a slot, the swipe listener's onDismiss removes rows from it, and finish packs it into the result intent under "data". The list is filled in exactly one place: initViews, called from onCreate, casts the "data" serializable out of getIntent().getExtras() and falls back to a new empty list.

The cause of the problem is that onCreate runs again every time the system recreates the activity, and the launching intent is never updated along the way. It still carries the entries as they were when the screen first opened. Nothing saves workDatas anywhere else, so a recreated instance reads the original extra again and starts over from that. The activity also ignores the savedInstanceState bundle that onCreate receives.

Here is a concrete case. The caller passes two entries, A and B. The user taps the add button and confirms a new entry C, so setMsg with position -1 makes the list A, B, C. Then the device rotates. With today's lines the new instance shows only A and B. If the user presses back, finish returns A and B with RESULT_OK, and C is gone without any warning. Swipe-deleting A and then rotating is the mirror case: A comes back. An edited row returns to its old values in the same way.

The fix has two halves. First, the activity needs an onSaveInstanceState override that puts the current workDatas into the outgoing bundle. The list is already handled as a Serializable, since it travels that way in the "data" extra and in the result intent, so putSerializable is enough. Second, when the list is loaded, the saved bundle must take precedence over the intent extra. The intent is only the right source the first time the screen opens.

I considered reusing the extra's key, "data", for the saved state. A dedicated constant is clearer, though. The instance-state bundle and the intent extras are separate bundles. A separate name makes it obvious, when reading the loading code, which source a value came from. Nothing outside the activity reads the instance state, so the name is free to choose. It touches no protocol. The result intent keeps the "data" key that the calling screen relies on.

I also considered restoring in onRestoreInstanceState. That callback runs after onCreate has already built the adapter around whatever list initViews loaded. Swapping the list afterwards would mean calling adapter.setData and replacing the field, which risks the adapter and the activity briefly holding different list instances. The field comment stresses that everything shares one instance. Choosing the right list before the adapter is constructed keeps that invariant with no extra work, so the loading logic moves into a small helper that initViews calls. initViews now takes the saved bundle as a parameter, and onCreate passes along the one it already receives.

The helper applies three steps in order. It uses the list from savedInstanceState if the bundle exists and holds one. Otherwise it uses the "data" extra. If that is also missing, it falls back to a new empty ArrayList. The last two steps are exactly today's behaviour, so a first launch from the teacher application screen works as before. A first launch with extras but no "data" entry still gets an empty list. The rule that the caller must pass an extras bundle is unchanged, and I keep that comment on the helper rather than adding a guard, which would be a different change. Because the fallback always produces a list, the finish comment saying workDatas is never null after initViews remains true.

There are a few edge cases. If the saved bundle exists but holds no list under the key, the helper falls through to the intent, which is the safest default. This could happen if the state was saved before onCreate finished, which should not happen in practice. In onSaveInstanceState I keep the same null check that finish uses. By the time the method can run, onCreate has completed and the field is set, but mirroring finish keeps the two writers of the list symmetrical. Saving an empty list is meaningful: if the user swipes away every entry and rotates, the restored screen must stay empty. That works, because an empty ArrayList is non-null and wins over the extra.

On a configuration change in the same process, the restored bundle may hand back the very same ArrayList object instead of a copy. On a restore after process death, it hands back a deserialized copy. Both are fine here, because the activity only needs a list with the right contents. The new instance builds a fresh adapter around it either way.

The WorkDialog is recreated fresh in onCreate, as it is today. Whatever was typed into an open dialog at the moment of rotation is still lost, and a pending edit position is not remembered. That belongs to the dialog's own state and is out of scope. The entries already committed through setMsg or removed through onDismiss are the data the task is about. The swipe list's open-row state is not kept either, which is harmless, since the listener already closes opened rows freely.

Nothing a caller sees changes on the normal path. The result is still set in finish with RESULT_OK, under "data", with the current list. The only difference a caller would notice is that the returned list now includes edits made before a recreation. The file header and the field comment both describe where the list comes from and who shares it, so both get a sentence saying that the list is also kept in the saved instance state.

A test should pin down the example above. Start the activity with extras holding A and B, add C through setMsg with position -1, and recreate the activity, for instance with a Robolectric controller that saves and restores state. Then assert that the adapter shows three rows and that finishing yields A, B, C under "data". A second case should dismiss position 0, recreate, and expect only B. A third should check that a fresh launch without saved state still reads the extra, and that extras without "data" still give an empty list.

@@ -5,7 +5,9 @@
  * refreshed with the same list. Rows swipe left to reveal actions. SwipeListViewListener closes
  * opened rows when a row starts opening, a front view is tapped or the list changes, and it
  * removes dismissed rows. finish is overridden, so each call to it, including from the back
- * buttons here, returns the current list with RESULT_OK.
+ * buttons here, returns the current list with RESULT_OK. The list being edited is also kept in the
+ * saved instance state, so additions, edits and dismissals survive a rotation or any other
+ * recreation of the activity instead of being replaced by the original "data" extra.
  */
 package com.telvalia.yuzhonglib.activity;
 
@@ -35,9 +37,14 @@
 	private Button addButton;
 	/**
 	 * A single list instance is shared by the adapter, the dialog callback, the dismiss handler
-	 * and finish.
+	 * and finish. It is also written to the saved instance state and read back from there when
+	 * the activity is recreated.
 	 */
 	private ArrayList<WorkData> workDatas;
+	/**
+	 * Key under which the list being edited is kept in the saved instance state.
+	 */
+	private static final String STATE_WORK_DATAS="workDatas";
 	private SwipeListView listView;
 	private WorkListAdapter adapter;
 	private WorkDialog workDialog;
@@ -45,17 +52,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addexlist);
-		initViews();
+		initViews(savedInstanceState);
 		workDialog=new WorkDialog(this);
 		workDialog.setAddMsgBack(this);
 	}
-	private void initViews(){
-		// The caller must pass an extras bundle; if it lacks a "data" entry, an empty list is used
-		// instead.
-		workDatas=(ArrayList<WorkData>) getIntent().getExtras().getSerializable("data");
-		if(workDatas==null){
-			workDatas=new ArrayList<WorkData>();
+	/**
+	 * Returns the list to edit. When the activity is recreated, the list saved by
+	 * onSaveInstanceState wins over the "data" extra, because the extra still holds the entries
+	 * as they were when the screen was first opened. Otherwise the caller must pass an extras
+	 * bundle; if it lacks a "data" entry, an empty list is used instead.
+	 */
+	private ArrayList<WorkData> readWorkDatas(Bundle savedInstanceState){
+		ArrayList<WorkData> datas=null;
+		if(savedInstanceState!=null){
+			datas=(ArrayList<WorkData>) savedInstanceState.getSerializable(STATE_WORK_DATAS);
 		}
+		if(datas==null){
+			datas=(ArrayList<WorkData>) getIntent().getExtras().getSerializable("data");
+		}
+		if(datas==null){
+			datas=new ArrayList<WorkData>();
+		}
+		return datas;
+	}
+	private void initViews(Bundle savedInstanceState){
+		// The list is chosen before the adapter is built, so the adapter and this activity share
+		// the restored instance from the start.
+		workDatas=readWorkDatas(savedInstanceState);
 		getRateView(R.id.titlebar, true);
 		getRateView(R.id.left_layout, true).setOnClickListener(this);
 		getRateView(R.id.right_layout, true).setOnClickListener(this);
@@ -104,6 +127,16 @@
 			setResult(RESULT_OK, intent);
 		}
 		super.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entries added, edited or swiped away so far; without this a recreated activity
+		// would read the original "data" extra again and silently drop those changes.
+		if(null!=workDatas){
+			outState.putSerializable(STATE_WORK_DATAS, workDatas);
+		}
 	}
 	
 	class SwipeListViewListener extends BaseSwipeListViewListener {
